Refreshing the online player counts has no effect on what is on screen. The game page cache has places for page sections and rank lists, but no caller can hand one over, so both refreshes walk empty collections. Let screens register a page section or rank list under a key, replace or drop it, and read it back, safely from different threads. Each refresh must then reach everything registered. One rank list without games must not end the refresh for the others, and a missing game, package name or game list must not make it fail.

The two refresh methods exist to copy fresh player counts from the package map onto the GameInfo objects that screens are displaying. updatePageOnlineCounts walks pageSections and updateRankOnlineCounts walks rankLists. Both fields are private and final, so only this class can fill them, and it offers no method that does. The refresh logic is written, but it never has anything to work on.

A small case shows it. Say a screen displays a rank item whose game "x" carries a count of 3, while the package map holds "x" with 8. Calling updatePageOnlineCounts today reads a size of 0 from pageSections, the loop body never runs, and the displayed object stays at 3. Once the screen registers that section under, say, key 1, the same call finds it and sets the count to 8.

So the core of the work is a way in: putPageSection with an int key, because the field is a SparseArray, and putRankList with a String key, because that field is a map by string. Each gets a matching getter, so a screen that comes back can pick up the section or list it registered earlier. I leave rankListsByKey alone. Its name suggests a second index over the same type, but neither refresh reads it, and I would be guessing at what its keys mean.

I store references and do not copy. The whole point of the refresh is to mutate the GameInfo objects the screen already holds; a copy would receive the new count while the displayed object kept the old one. The cost is that a registered section stays reachable for as long as the cache holds it. Reusing a key replaces the earlier entry, and passing null drops it, so the amount retained is bounded by the number of distinct keys and a screen can release its data when it goes away.

Null as "drop" also gives a useful invariant: neither collection ever contains a null value. The page loop calls getElements directly on what get(key) returns, which would throw on a null section, and the rank loop can now rely on the same guarantee. An empty or null rank key is ignored, in line with how the class already treats empty package names. A HashMap would accept a null key, but an entry nobody can sensibly name is not worth keeping.

Once the collections can hold data, the weak spots in the refresh code start to matter. In updateRankOnlineCounts, a null rank list or a null game list leads to a return, not to the next entry. With several lists registered, a single one that has not loaded its games would silently leave others stale, and which ones depends on the iteration order of a HashMap. That is a nasty kind of bug to meet, because the same data can look right on one run and wrong on another.

Take three rank lists visited in this order: the first has game "a" at 5, the second has a null game list, the third has game "c" at 7. The package map holds "a" at 12 and "c" at 30. The present code sets "a" to 12, meets the second list, and returns, so "c" stays at 7. The new loop passes over the second list and goes on, leaving 12 and 30. The page refresh already promises in its comment to carry on past a section with a null item list, so this brings the two into line.

The page side has its own gap. Inside a RankInfo it calls getPkgName on each game with no check, so a null game throws and cuts the whole refresh short. With a rank item holding a null followed by "x" at 3, and "x" at 8 in the package map, the present lines throw before reaching "x". The new lines skip the null and set "x" to 8. A RankInfo whose getGames returns null would likewise fail in the for loop, so I test for that before iterating.

There is one more input that breaks both methods: a game whose package name is null. Both pass getPkgName straight to gameInfoCache.get, and that map is a ConcurrentHashMap, which throws on a null key. The rank loop does check for a null game but not for a null name. Since both loops need the same three decisions, namely is there a game, does it have a name, is it cached, I put them in one private method, refreshPlayerCount, instead of mending two copies. A game that is not in the package map keeps its current count, exactly as now.

Threading needs a decision as soon as there are writers. A screen probably registers its data on one thread while counts arrive on another, and a HashMap modified during iteration can throw a ConcurrentModificationException. A SparseArray has no such protection and can simply misbehave. I make the two refresh methods and the four new ones synchronized on the cache object. Switching rankLists to a ConcurrentHashMap would cover only half of it, since SparseArray has no concurrent counterpart, and I would sooner have one rule for both collections than two.

The lock covers the collections in this class, not the element lists inside a section or rank list. If an owner changes its own game list while a refresh is walking it, that can still go wrong. Copying the lists first would narrow the window without closing it, so I leave that responsibility with the owner. The methods hold the lock only while they walk lists and copy counts, and they call nothing that waits on another thread as far as these lines go, so I see no deadlock risk.

I considered applying the cached counts at the moment of registration too. It is tempting, but it would make a put method quietly alter the caller's objects, and a screen that wants current numbers at once can call the refresh straight after registering. Keeping registration to pure storage makes it predictable. I also leave the trace markers off the new methods: the existing ones carry fixed numeric ids, and I do not know how those are assigned, so inventing some could clash with ids in use elsewhere.

For existing callers the surface is compatible. The business class that feeds this cache calls both refresh methods with no arguments and uses no result, and that keeps working unchanged. The screens themselves still have to start registering their sections and lists, which is follow-up work outside this class. The class comment describes the other collections as plain and non-synchronized, so it has to mention the lock, and the two fields should each say who fills them and that null is never stored.

Tests should pin down that a registered section and a registered rank list both receive the cached count, on the very object that was passed in. They should cover the list without games sitting among lists that have them, a null game, a null package name and a RankInfo with no games. They should also check that re-registering a key replaces the entry, that null drops it and the getter then returns null, and that an empty rank key stores nothing. Because the cache is one shared instance, each test should drop the keys it registers.

@@ -4,8 +4,8 @@
  * list and copies its games into the package map. The two update methods then copy the player
  * counts held in that map onto the GameInfo objects inside page sections and rank lists. Readers
  * get new list copies of the map's keys or values rather than the map itself. The package map is a
- * ConcurrentHashMap, while the other maps and sparse arrays are plain, non-synchronized
- * collections.
+ * ConcurrentHashMap, while the other maps and sparse arrays are plain collections; the registered
+ * page sections and rank lists are only read or changed while holding this object's lock.
  */
 package app.gamecache;
 
@@ -47,6 +47,7 @@
      */
     private static GamePageCache instance;
 
+    /** Filled by putRankList, guarded by this object's lock, and never holds a null list. */
     private final Map<String, RankList> rankLists;
     private final Map<String, RankList> rankListsByKey;
     private GameInvitationList gameListData;
@@ -64,6 +65,7 @@
     private final GameInfoRepository gameInfoRepo;
 
     private SparseArray<String> titles;
+    /** Filled by putPageSection, guarded by this object's lock, and never holds a null section. */
     private final SparseArray<PageSection> pageSections;
     private final SparseArray<CardPage> pageItems;
     private final Map<Long, SparseArray<CardPage>> sparseItemsByTime;
@@ -217,7 +219,7 @@
      * Copies the cached player counts onto games shown in rank items of every page section. A
      * section with a null item list is skipped, and later sections are still refreshed.
      */
-    public void updatePageOnlineCounts() {
+    public synchronized void updatePageOnlineCounts() {
         TraceWeaver.i(113409);
         Logger2.debug("game_list_count", "\u66f4\u65b0page\u9875\u9762\u7684\u5728\u7ebf\u4eba\u6570");
         int size = this.pageSections.size();
@@ -232,50 +234,72 @@
             for (PageElement pageItem : list) {
                 // Only RankInfo elements carry games to refresh; every other element type is
                 // skipped.
-                if (pageItem instanceof RankInfo) {
-                    for (GameInfo gameInfo : ((RankInfo) pageItem).getGames()) {
-                        GameInfo cachedGameInfo = this.gameInfoCache.get(gameInfo.getPkgName());
-                        // Games that are not in the cache keep their current player count.
-                        if (cachedGameInfo != null)
-                            gameInfo.setPlayerCount(cachedGameInfo.getPlayerCount());
-                    }
+                if (pageItem instanceof RankInfo && ((RankInfo) pageItem).getGames() != null) {
+                    for (GameInfo gameInfo : ((RankInfo) pageItem).getGames())
+                        refreshPlayerCount(gameInfo);
                 }
             }
         }
         TraceWeaver.o(113409);
     }
 
-    public void updateRankOnlineCounts() {
+    public synchronized void updateRankOnlineCounts() {
         TraceWeaver.i(113416);
         Logger2.debug("game_list_count", "\u66f4\u65b0rank\u6570\u636e\u7684\u5728\u7ebf\u4eba\u6570");
-        Iterator<String> iterator = this.rankLists.keySet().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                String rankKey = iterator.next();
-                RankList rankList = this.rankLists.get(rankKey);
-                if (rankList == null) {
-                    TraceWeaver.o(113416);
-                    return;
-                }
-                List<GameInfo> list = rankList.getGameList();
-                if (list == null) {
-                    TraceWeaver.o(113416);
-                    return;
-                }
-                for (GameInfo gameInfo : list) {
-                    // Null games are skipped, and games missing from the cache keep their counts.
-                    if (gameInfo == null)
-                        continue;
-                    GameInfo cachedGameInfo = this.gameInfoCache.get(gameInfo.getPkgName());
-                    if (cachedGameInfo == null)
-                        continue;
-                    gameInfo.setPlayerCount(cachedGameInfo.getPlayerCount());
-                }
+        for (RankList rankList : this.rankLists.values()) {
+            List<GameInfo> list = rankList.getGameList();
+            // A rank list without games is passed over; the remaining lists are still refreshed.
+            if (list == null)
                 continue;
-            }
-            TraceWeaver.o(113416);
+            for (GameInfo gameInfo : list)
+                refreshPlayerCount(gameInfo);
+        }
+        TraceWeaver.o(113416);
+    }
+
+    /**
+     * Copies the cached player count onto one shown game. Null games and games without a package
+     * name are skipped, and games that are not in the cache keep their current player count.
+     */
+    private void refreshPlayerCount(GameInfo gameInfo) {
+        if (gameInfo == null || gameInfo.getPkgName() == null)
             return;
-        }
+        GameInfo cachedGameInfo = this.gameInfoCache.get(gameInfo.getPkgName());
+        if (cachedGameInfo != null)
+            gameInfo.setPlayerCount(cachedGameInfo.getPlayerCount());
+    }
+
+    /**
+     * Registers a page section so that updatePageOnlineCounts reaches its games. The same key
+     * replaces the earlier section, and a null section drops the key. The section is kept by
+     * reference, so refreshed counts land on the caller's own objects.
+     */
+    public synchronized void putPageSection(int pageKey, PageSection pageSection) {
+        if (pageSection == null)
+            this.pageSections.remove(pageKey);
+        else
+            this.pageSections.put(pageKey, pageSection);
+    }
+
+    public synchronized PageSection getPageSection(int pageKey) {
+        return this.pageSections.get(pageKey);
+    }
+
+    /**
+     * Works like putPageSection, but for rank lists and updateRankOnlineCounts. A null or empty
+     * key is ignored.
+     */
+    public synchronized void putRankList(String rankKey, RankList rankList) {
+        if (TextUtils.isEmpty(rankKey))
+            return;
+        if (rankList == null)
+            this.rankLists.remove(rankKey);
+        else
+            this.rankLists.put(rankKey, rankList);
+    }
+
+    public synchronized RankList getRankList(String rankKey) {
+        return this.rankLists.get(rankKey);
     }
 
     public GameInvitationList getGameListData() {
